When another folder or placemark is selected in the KML tree, only the newly selected element is reported as changed to its parent model. The element that was selected before is never reported, so listeners on that model can keep showing it as selected. Report it to its own parent as well. Selecting the root, or moving on from it, should work too, although it has no parent.

handleSelection expands the selected path, tells the parent's model that the newly selected child changed, and repaints the tree. The repaint covers both rows in the tree itself, the one gaining the selection and the one losing it. The model notification is one-sided: it reads only getNewLeadSelectionPath, so anything that listens to the container h hears about the arriving element and nothing about the one left behind. If such a listener draws an element according to its selection, which is probably why the notification exists, the old element stays stale.

The TreeSelectionEvent already carries what I need in getOldLeadSelectionPath, so I do not have to remember the last selection in a field. A field could also drift from the tree, because handleSelection is called from FolderSelectionTask and PlacemarkSelectionTask and so probably does not run for every event. The two elements can sit under different containers, so each has to be reported to its own parent. That makes the existing parent check worth moving into one helper that takes a path, instead of repeating the long casts for the old path. The elementChanged call keeps its second argument of 0.

Take a lead that moves from Root/A/a1 to Root/B/b1, with A and B both wrapping an h. At present only B's model gets elementChanged, for b1. With the new code A's model gets it for a1 first, and then B's model gets it for b1. The old element goes first so that the current selection is still the last thing reported. If both paths are equal, the old one is skipped and the node is reported once, as now. If there was no earlier lead, the old path is null and only the new element is reported.

The root needs care, because getParentPath returns null for a path with a single component. Today a new lead of just Root hits a NullPointerException on the chained getLastPathComponent call, and the repaint is never reached. Once old paths are handled as well, going from Root to Root/A would meet the same problem, so the helper returns early when there is no parent path. Selecting the root then expands and repaints without informing anyone about the root itself. The helper also checks that the child is a wrapped node before casting it, since nothing in handleSelection vouches for the type of the old one.

A test should use two containers with recording listeners and pin down that both are told, in that order, and that siblings under one container give two notifications. It should also cover a null old path, equal old and new paths, and the root on either side. One thing still has to be checked: an old path may point to an element that has since been removed from its container, and the model should tolerate a change report for it.

@@ -4,6 +4,7 @@
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * Listens to tree selections.
@@ -40,15 +41,35 @@
    */
    final void handleSelection(final TreeSelectionEvent treeSelectionEvent) {
     renderer.expandSelected(treeSelectionEvent.getNewLeadSelectionPath().getPath());
-    // Only a parent that wraps a container h is told that the selected child changed.
-    if (treeSelectionEvent.getNewLeadSelectionPath().getParentPath().getLastPathComponent() instanceof com.luciad.lucy.addons.kml22.j &&
-            ((com.luciad.lucy.addons.kml22.j) treeSelectionEvent.getNewLeadSelectionPath().getParentPath().getLastPathComponent()).getTreeModelObject() instanceof h) {
-      h parent = (h) ((com.luciad.lucy.addons.kml22.j) treeSelectionEvent.getNewLeadSelectionPath().getParentPath().getLastPathComponent()).getTreeModelObject();
-      //inform the parent model that the selected element changed
-      parent.asi().elementChanged(((com.luciad.lucy.addons.kml22.j) treeSelectionEvent.getNewLeadSelectionPath().getLastPathComponent()).getTreeModelObject(), 0);
+    TreePath previousPath = treeSelectionEvent.getOldLeadSelectionPath();
+    TreePath selectedPath = treeSelectionEvent.getNewLeadSelectionPath();
+    // The previous element goes first, so that the current selection is reported last.
+    if (previousPath != null && !previousPath.equals(selectedPath)) {
+      informParent(previousPath);
     }
+    informParent(selectedPath);
     //repaint to make selection visually reflect
     renderer.tree.repaint();
   }
 
+  /**
+   * Informs the parent model that the element at the end of the given path changed
+   */
+  private void informParent(TreePath path) {
+    TreePath parentPath = path.getParentPath();
+    // The root has no parent to inform.
+    if (parentPath == null) {
+      return;
+    }
+    Object node = path.getLastPathComponent();
+    Object parentNode = parentPath.getLastPathComponent();
+    // Only a parent that wraps a container h is told that its child changed.
+    if (node instanceof com.luciad.lucy.addons.kml22.j && parentNode instanceof com.luciad.lucy.addons.kml22.j) {
+      Object parent = ((com.luciad.lucy.addons.kml22.j) parentNode).getTreeModelObject();
+      if (parent instanceof h) {
+        ((h) parent).asi().elementChanged(((com.luciad.lucy.addons.kml22.j) node).getTreeModelObject(), 0);
+      }
+    }
+  }
+
 }
